When sending a prescription widget message fails, there is no single step that gets it ready to send again. Callers have to assign a new local id and clear the failure flag by hand, and they can get the order wrong or do it for a message that never failed. The undo-failed flag can be set but has no matching reader. There is also no simple way to ask whether the message is in any failed state. The model should support retrying a failed send safely, expose the undo failure, and say whether either failure is present.

Today the model keeps two independent failure flags, sendingFailed and undoFailed, both public and both mutable. It overrides setSendingFailed and isSendingFailed as a matching pair. For undo it only overrides setUndoFailed, so the model has no accessor that reads the flag back. Anyone who wants it must reach into the public field. The flag is part of the model's state, yet it can only be written through the interface-style API, not read.

Retrying is the bigger gap. A message starts with an empty localId and every mutable flag false. When a send fails, something sets sendingFailed to true. To send again, a caller probably needs a fresh local id so the new attempt can be matched to its echo, and then has to clear sendingFailed. Nothing in the class ties these two writes together. A caller can set a new localId on a message whose send never failed, which silently renames a live message. A caller can also clear the flag without assigning an id, or assign an empty id, which is exactly the "none yet" value the constructor starts with. Because equals and hashCode both cover localId and sendingFailed, any of these half-done states also yields a model that compares unequal to what the rest of the UI expects.

I want one method that performs the retry as a unit and refuses to run when it makes no sense. retrySending takes the new local id and rejects null through Intrinsics.checkNotNullParameter, the same way the constructor guards its parameters. It throws IllegalArgumentException for an empty id, because an empty localId means no id. If the last send did not fail, it returns false and touches nothing. Otherwise it stores the id, clears sendingFailed, and returns true. A boolean result fits better than an exception for the "not failed" case. A retry button pressed twice, or a race with a late success, is an ordinary situation and not a programming error. The empty id, by contrast, can only come from a caller bug, so that case throws.

The retry deliberately leaves undoFailed, medicine and isDateShown alone. Undo failing is about reverting a message that was already sent, a separate concern from getting it sent. Clearing the undo flag on retry would hide a real failure. The medicine is what the user chose and must survive a resend. I also considered clearing both flags in one "reset" method. That erases the distinction the model keeps on purpose, so I am not doing that.

For the missing reader I add isUndoFailed, returning the field, next to setUndoFailed. It cannot be marked as an override. If SelectableMessage declared it abstractly, the class would already fail to compile without it. I also add hasFailed, which is true when sendingFailed or undoFailed is set. It reads the fields directly so it stays cheap and cannot drift from them.

Two examples. Take a model with sendingFailed true, undoFailed false and localId empty. hasFailed returns true. retrySending("m-2") returns true and leaves localId "m-2" and sendingFailed false, so hasFailed now returns false. Under the present code, the same outcome needs two separate field writes with no check. Now take a fresh model whose send has not failed. retrySending("m-3") returns false, and localId stays empty. Today nothing stops a caller from overwriting the id anyway. retrySending("") throws in both states, because the empty check runs first.

The equals Javadoc warns that changing medicine, localId or a flag changes the hash. retrySending changes two of those fields at once, so I name it in that warning: a model retried while sitting in a hash-based set or map key will no longer be found. The class header comment describes the API, so it gains a sentence on retrying and on the combined failure query. Equality, the hash, toString and getType stay as they are, since none of the new methods write maxItems or alter the compared field list.

A test should pin down several things. The return value and field values before and after a retry of a failed message. The unchanged state and false result for a message that never failed. The IllegalArgumentException for an empty id, even when sendingFailed is false. That undoFailed stays true across a retry, so hasFailed remains true in that case. And that isUndoFailed mirrors whatever setUndoFailed last stored.

@@ -3,6 +3,8 @@
  * construction, while medicine, the date-shown, sending-failed and undo-failed flags and the local
  * id stay mutable. It implements SelectableMessage's accessors over those fields. It defines
  * equality, a hash and a text form over the same ten fields, none of which include maxItems.
+ * A failed send can be retried under a fresh local id, and the model reports whether either the
+ * last send or the last undo has failed.
  */
 package unnamed;
 
@@ -69,6 +71,13 @@
       this.undoFailed = undoFailed;
    }
 
+   /**
+    * Reports whether undoing this message failed, as last stored through setUndoFailed.
+    */
+   public final boolean isUndoFailed() {
+      return this.undoFailed;
+   }
+
    @Override
    public final int getId() {
       return this.id;
@@ -95,8 +104,35 @@
    }
 
    /**
-    * Equality includes the mutable fields. Changing medicine, localId or a flag while the model
-    * sits in a hash-based collection changes its hash, and lookups can then miss it.
+    * True when either the last send or the last undo of this message failed.
+    */
+   public final boolean hasFailed() {
+      return this.sendingFailed || this.undoFailed;
+   }
+
+   /**
+    * Prepares a failed message to be sent again. The message takes the given local id and its
+    * sending-failed flag is cleared; the undo-failed flag, medicine and date-shown flag stay as
+    * they are. The id must not be empty, since an empty local id means none has been assigned.
+    * Returns false and changes nothing when the last send did not fail.
+    */
+   public final boolean retrySending(String newLocalId) {
+      Intrinsics.checkNotNullParameter(newLocalId, "newLocalId");
+      if (newLocalId.isEmpty()) {
+         throw new IllegalArgumentException("newLocalId must not be empty");
+      }
+      if (!this.sendingFailed) {
+         return false;
+      }
+      this.localId = newLocalId;
+      this.sendingFailed = false;
+      return true;
+   }
+
+   /**
+    * Equality includes the mutable fields. Changing medicine, localId or a flag, including through
+    * retrySending, while the model sits in a hash-based collection changes its hash, and lookups
+    * can then miss it.
     */
    @Override
    public final boolean equals(Object other) {
